At startup the activity assumes the main expansion file sits at exactly one place: the shared external-storage OBB folder, named after the current version code or the meta-data override. It never checks that the file is there. If the file is in the app's own OBB directory instead, or if an update kept the older main OBB, the game starts with a path to a file that does not exist. Startup should find the main OBB the device really has and keep today's path only when nothing suitable is found.

Today onCreate settles `ObbVersion` in two steps. First it takes the package `versionCode`, then it lets an activity meta-data value override that. After that it builds `expFilePath` purely from strings: `extStorage + "Android/obb/" + PackageName + "/main." + ObbVersion + "." + PackageName + ".obb"`. It never touches the file system. Whatever that string says is what `super.onCreate` receives, and probably what the native side later tries to open.

That one guess fails in two plain situations. The first is where the file lives. The OBB directory the platform gives the app through `getObbDir()` is the documented home for expansion files. It does not have to match the string built from `getExternalStorageDirectory()`, for example for a secondary user or on storage set up differently. The second is which version is on disk. An update that does not ship a new main expansion file leaves the old `main.<oldVersion>` file in place. The new `versionCode` then names a file that was never written.

Take versionCode 12 with no meta-data override, and a legacy folder that holds only `main.11.com.LANLAVO.MMVMF.obb`. Now `expFilePath` ends in `main.12.com.LANLAVO.MMVMF.obb`, a file that does not exist, and `ObbVersion` is 12. After the change, the exact name is looked for first and not found. The scan then finds version 11, sets `ObbVersion` to 11 and points `expFilePath` at the existing file. If the app's OBB directory holds `main.12...obb`, that file is returned straight away, even though the legacy string would have pointed somewhere else.

I move the lookup into a small resolver called at the point where the path used to be built, so onCreate stays readable. `obbDirectories` returns the candidate folders in order of preference. The app's own OBB directory comes first. The legacy `extStorage + "Android/obb/" + PackageName` folder comes second. If `getObbDir()` returns null or the same folder as the legacy one, the list holds only the legacy folder, so no folder is scanned twice. `mainObbName` builds the file name for a given version, and `mainObbVersion` does the reverse: it reads the version back out of a file name.

The resolver runs in three stages. An exact match for the wanted name wins in any folder, preferred folder first. Failing that, it scans every candidate folder for `main.<n>.<package>.obb` with n no larger than `ObbVersion`, and keeps the largest n. If two folders hold the same version, the comparison `version <= bestVersion` makes the first folder in preference order win. If nothing is found at all, it returns exactly the string the old code built. A download into the usual place, probably what `DLHelper` handles, then still lines up with the path the game expects.

When the fallback picks an older file, I also set `ObbVersion` to that file's version. `ObbVersion` and `expFilePath` are both handed to the base class, and the native code probably uses the version as well. Leaving them out of step would give it a version that does not match the file it opens. This is the one change a caller can notice besides the path. It happens only when the exact file is missing and an older one is found. When the exact file exists, or when nothing is found, `ObbVersion` stays as the versionCode or meta-data override set it.

I also thought about the simplest fix: switch the whole path to `getObbDir()` and drop the legacy string. That would break installs whose file is already in the legacy folder and make the existing `extStorage` layout pointless. Keeping both folders and ordering them avoids that. I also considered accepting the newest main OBB whatever its version. I limit the fallback to versions no newer than the wanted one. A leftover file that is newer than the running build cannot be assumed compatible, while an older one is exactly the Play case of a kept expansion file.

File-name parsing needs some care. `mainObbVersion` requires the `main.` prefix and the `.<package>.obb` tail, and rejects names too short to have anything between them. It returns -1 when the middle part does not parse as an integer. A name like `main.-3.<package>.obb` parses to a negative number, and the `version < 0` check drops it. Patch files start with `patch.`, so they never match. Directories that happen to carry a matching name are skipped by `isFile()`. `listFiles()` can return null for a missing or unreadable folder, and that folder is then simply passed over.

Nothing else in onCreate moves. `extStorage` is still assigned before the resolver runs, because the legacy folder is built from it. `PackageName` and `ObbVersion` are already set by then, and `localFiles` and `super.onCreate` follow in the same order as before. The only new import is `java.io.File`. `getObbDir()` comes from the `Context` this activity already is. I update the comment on the version lookup, because the version now names the file looked for first rather than the one always used. The old example comment about the built path is replaced by one describing the search order.

A test, probably driven through the existing `Game.start()` controller, should pin down four cases. With the exact file present in the app OBB directory, `expFilePath` points there and `ObbVersion` is unchanged. With only an older main file in the legacy folder, both `expFilePath` and `ObbVersion` follow that file. With only a newer file present, it is ignored and the legacy default path is kept. With nothing present, `expFilePath` equals the string the old code produced, character for character.

@@ -15,6 +15,8 @@
 import com.jalnozo.devtech.DLHelper;
 import com.jalnozo.devtech.NvEventQueueActivity;
 
+import java.io.File;
+
 public class MMVMF extends NvEventQueueActivity{
 
     static {
@@ -22,6 +24,10 @@
         // activity callback runs.
         System.loadLibrary("MMVMF");
     }
+
+    // Main expansion files are named main.<version>.<package>.obb
+    private static final String OBB_MAIN_PREFIX = "main.";
+    private static final String OBB_SUFFIX = ".obb";
 
     @Override public void onCreate(Bundle savedInstanceState){
 
@@ -37,7 +43,7 @@
 
         PackageName = getPackageName();
 
-        //Look up the version of the package and remember it so we know the name of the OBB
+        //Look up the version of the package and remember it so we know the name of the OBB to look for first
         try
         {
             PackageInfo pinfo = getPackageManager().getPackageInfo(PackageName,0);
@@ -69,13 +75,77 @@
         }
 
         extStorage = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        // With versionCode 12 this gives
-        // "<extStorage>Android/obb/com.LANLAVO.MMVMF/main.12.com.LANLAVO.MMVMF.obb".
-        expFilePath = extStorage + "Android/obb/" + PackageName + "/main." + Integer.toString(ObbVersion) + "." + PackageName + ".obb";
+        // The main OBB is looked for in the app's OBB directory first, then in
+        // "<extStorage>Android/obb/<package>/". If main.<ObbVersion>.<package>.obb is in neither, the
+        // newest older main OBB found is used and ObbVersion follows it; with none found the legacy
+        // path is kept.
+        expFilePath = resolveMainObbPath();
         localFiles = getFilesDir().getAbsolutePath() + "/";
 
         // All paths and versions are set before super.onCreate runs.
         super.onCreate(savedInstanceState);
+    }
+
+    /*build the main OBB file name for a given version*/
+    private String mainObbName(int version){
+        return OBB_MAIN_PREFIX + Integer.toString(version) + "." + PackageName + OBB_SUFFIX;
+    }
+
+    /*read the version out of a main OBB file name, or -1 if the name does not match*/
+    private int mainObbVersion(String name){
+        String tail = "." + PackageName + OBB_SUFFIX;
+        if (!name.startsWith(OBB_MAIN_PREFIX) || !name.endsWith(tail) || name.length() <= OBB_MAIN_PREFIX.length() + tail.length())
+            return -1;
+        try
+        {
+            return Integer.parseInt(name.substring(OBB_MAIN_PREFIX.length(), name.length() - tail.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*the directories that may hold the expansion files, most preferred first*/
+    private File[] obbDirectories(){
+        File legacy = new File(extStorage + "Android/obb/" + PackageName);
+        File appObb = getObbDir();
+        if (appObb == null || appObb.equals(legacy))
+            return new File[]{ legacy };
+        return new File[]{ appObb, legacy };
+    }
+
+    private String resolveMainObbPath(){
+        File[] dirs = obbDirectories();
+        String wanted = mainObbName(ObbVersion);
+
+        //the exact version wins in any directory
+        for (File dir : dirs){
+            File f = new File(dir, wanted);
+            if (f.isFile())
+                return f.getAbsolutePath();
+        }
+
+        //otherwise take the newest main OBB that is not newer than the wanted version
+        File best = null;
+        int bestVersion = -1;
+        for (File dir : dirs){
+            File[] files = dir.listFiles();
+            if (files == null)
+                continue;
+            for (File f : files){
+                int version = mainObbVersion(f.getName());
+                if (version < 0 || version > ObbVersion || version <= bestVersion || !f.isFile())
+                    continue;
+                best = f;
+                bestVersion = version;
+            }
+        }
+        if (best != null){
+            ObbVersion = bestVersion;
+            return best.getAbsolutePath();
+        }
+
+        //nothing found: keep the legacy path so a later download lands where it always did
+        return extStorage + "Android/obb/" + PackageName + "/" + wanted;
     }
 
     @Override public void onResume(){
